In the error book's lesson list, every lesson always shows its full question grid below its name. With many lessons, the user has to scroll past grids that are of no interest to reach the right one. Please let a screen opt in to foldable lessons: tapping a lesson name hides or shows that lesson's grid, a small arrow before the name shows which state it is in, and the state survives scrolling. It must be off by default, so existing screens look and behave as they do today. Folding should not rebuild the grid.

Today a bound row has only one form. onBindViewHolder writes it.lessonName into lessonNameView and then prepares a fresh layout manager and adapter for the grid. Nothing in the binding touches the visibility of questionList, so every lesson takes the full height of its questions. For a long error book that means a lot of scrolling past lessons the user does not want, and the adapter offers no setting that would change it.

The lesson name is the natural place for the gesture. A touch on the grid already has a meaning, because the header comment says that a single tap there calls onClose, and question clicks go to the listener. A second meaning for a tap on the grid would clash with both. The name is plain text in this adapter, so giving it a click handler takes nothing away from the existing gestures on the grid.

The feature has to be optional. The dialog builds this adapter with a context and a list and then passes its listener, and that call should compile and give the same rows as before. A third constructor parameter, collapsible, with a default of false achieves this. I prefer it to a setter that can be called later, because the option then never changes during the life of the adapter. A setter would have to remove click handlers from rows that already exist and refresh their headings, which is work that no caller needs. The dialog does not pass the parameter, so its screen stays as it is until somebody turns the option on.

The folded state cannot live in the ViewHolder. A holder is recycled and may show another lesson after scrolling, so a flag stored there would fold the wrong lesson. I keep the state in the adapter, in a set of the lessons that are folded. Row positions would be the simplest key, but they go wrong as soon as the owner of the list inserts or removes an entry. The set therefore holds the item objects and compares them by identity. That also avoids relying on equals and hashCode of ErrorBookInteractiveLessonItemData, which may depend on fields that change, or may treat two lessons with equal content as the same one.

The click handler belongs in onCreateViewHolder, next to the touch listener on the grid, because it is needed only once per holder. It must ask the holder for its position at the moment of the click and not capture one from an earlier bind. If the row is being removed, adapterPosition is NO_POSITION, which is -1. Looking the item up with getOrNull turns that into null, so toggleLesson returns without doing anything. The same lookup covers a null dataList.

After a toggle the row has to be refreshed, and a plain notifyItemChanged would run the full bind. That creates another GridLayoutManager and another ErrorBookInteractiveQuestionAdapter just to hide or show a view, and the default item animator would probably cross-fade two holders as well. I send a payload with the notification instead and override the onBindViewHolder variant that receives payloads. When every payload is the collapse one, only the heading and the visibility are updated. An empty payload list, or any payload that I do not recognise, goes to super and therefore to the full bind, so no other kind of update is lost.

Both binding paths should share one function for the heading and the visibility, so that they cannot drift apart. With the option off, showLessonState assigns lessonName exactly as now and leaves questionList alone. With the option on, it sets the visibility in both directions, GONE or VISIBLE. The VISIBLE case matters because a recycled holder may come from a folded lesson and would otherwise keep its grid hidden. The full bind still attaches the grid adapter to a folded row, so unfolding only has to make the view visible again.

Take a lesson named "Fractions" at position 1. Under the present lines its heading reads "Fractions" and its grid is always shown, whatever the user taps. With collapsible left at false, the new code gives the same heading and does not change the grid's visibility. With collapsible set to true, the heading first reads "▾ Fractions" with the grid visible. One tap on the name changes it to "▸ Fractions" and sets the grid to GONE, and a second tap restores the first state. The lessons at positions 0 and 2 are not notified at all.

There is one side effect to accept. A view with a click listener consumes its taps, so with the option on, a tap on a lesson name no longer travels up to a parent view. That is the purpose of the option, and with the option off no listener is installed. The row layout should also be checked before a screen turns this on, because the row only shrinks if its height follows its content, which is probably the case.

The comment on questionAdapter says that it is replaced on every bind. That stops being true once a payload bind keeps the existing adapter, so the comment needs to distinguish the two. The claim that the adapter belongs to the lesson shown still holds, because folding does not change which lesson the row displays. The header comment should mention the option too.

Tests should pin down the default first: no arrow, no click listener on the name, and an untouched grid visibility. With the option on, they should check that a tap folds and a second tap unfolds, and that questionAdapter is the same instance before and after. They should also bind a holder from a folded lesson to an unfolded one and expect a visible grid, and insert a lesson above a folded one and expect the same lesson to remain folded after a refresh.

@@ -5,6 +5,9 @@
  * to the listener. Touches on every grid pass through one shared GestureDetector, and a single tap
  * there calls onClose. The listener must be set before rows are bound, because rows that are
  * already bound keep the grid adapters they were given earlier.
+ *
+ * With collapsible set, a tap on a lesson name folds or unfolds that lesson's grid, and an arrow
+ * in front of the name shows the current state. All lessons start unfolded.
  */
 package com.callaria.superclass.homework.errorbook.adapter
 
@@ -21,20 +24,31 @@
 import com.callaria.superclass.homework.R
 import com.callaria.superclass.homework.errorbook.bean.ErrorBookInteractiveLessonItemData
 import com.callaria.superclass.homework.errorbook.ui.ErrorBookInteractiveLessonDialog.LessonDialogListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ErrorBookInteractiveLessonAdapter(
     private val context: Context?,
-    private var dataList: ArrayList<ErrorBookInteractiveLessonItemData>?
+    private var dataList: ArrayList<ErrorBookInteractiveLessonItemData>?,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<ErrorBookInteractiveLessonAdapter.ViewHolder>() {
 
     private var onItemClickListener: LessonDialogListener? = null
+
+    /**
+     * Lessons whose grid is folded. Held by identity, not by row position, so the state stays with
+     * its lesson when rows are recycled or the list changes.
+     */
+    private val collapsedLessons: MutableSet<ErrorBookInteractiveLessonItemData> =
+        Collections.newSetFromMap(IdentityHashMap<ErrorBookInteractiveLessonItemData, Boolean>())
 
     // <editor-fold desc="RecyclerView">
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val lessonNameView: TextView = itemView.findViewById(R.id.tvLessonName)
         val questionList: RecyclerView = itemView.findViewById(R.id.rvQuestion)
         /**
-         * Replaced on every bind, so it always belongs to the lesson currently shown in this row.
+         * Replaced on every full bind, so it always belongs to the lesson currently shown in this
+         * row. Folding or unfolding the lesson keeps it.
          */
         var questionAdapter: ErrorBookInteractiveQuestionAdapter? = null
     }
@@ -59,6 +73,13 @@
             }
         }
 
+        if (collapsible) {
+            // The position is read at click time because the holder may have been rebound.
+            holder.lessonNameView.setOnClickListener {
+                toggleLesson(holder.adapterPosition)
+            }
+        }
+
         return holder
     }
 
@@ -66,7 +87,7 @@
         dataList?.let { itemList ->
             val item = itemList[position]
             item?.let {
-                holder.lessonNameView.text = it.lessonName
+                showLessonState(holder, it)
                 // A fresh layout manager and adapter are made on each bind because a recycled
                 // holder may still carry another lesson's grid; the row position becomes the
                 // lessonIndex reported with question clicks.
@@ -85,9 +106,46 @@
      * A null list is treated as empty.
      */
     override fun getItemCount(): Int = if (dataList == null) 0 else dataList!!.size
+
+    /**
+     * Handles a fold or unfold without rebuilding the grid; every other update is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = dataList?.getOrNull(position)
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_COLLAPSE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        showLessonState(holder, item)
+    }
     // </editor-fold>
 
+    private fun toggleLesson(position: Int) {
+        // Also returns for NO_POSITION, when the row is already being removed
+        val item = dataList?.getOrNull(position) ?: return
+        if (!collapsedLessons.remove(item)) {
+            collapsedLessons.add(item)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
+    }
+
+    private fun showLessonState(holder: ViewHolder, item: ErrorBookInteractiveLessonItemData) {
+        if (!collapsible) {
+            holder.lessonNameView.text = item.lessonName
+            return
+        }
+        val collapsed = item in collapsedLessons
+        val mark = if (collapsed) COLLAPSED_MARK else EXPANDED_MARK
+        holder.lessonNameView.text = mark + item.lessonName.orEmpty()
+        // Set both ways because a recycled holder may come from a folded lesson
+        holder.questionList.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     companion object {
+        private const val PAYLOAD_COLLAPSE = "collapse"
+        private const val COLLAPSED_MARK = "▸ "
+        private const val EXPANDED_MARK = "▾ "
+
         /**
          * Column count of each question grid; the question adapter's cell size also splits the row
          * width into 8.
